The methods that generate the translation SQL each carry their own hand-written loops for column lists, key conditions, order by clauses and inserted values. The copies have drifted apart. The query for base table rows with no language entry yet always writes a comma after the unique column, so when no other column is to be selected the SQL is invalid. Each of these clauses should be put together in one place and used by every statement that needs it. That query must be valid with only the unique column, and all other generated SQL must stay exactly as it is today.

The generator is a set of static methods that glue SQL text together, and the same few pieces of gluing come back again and again. A list of column names is lower-cased and joined with commas, a map of key columns becomes a where clause, a key list becomes an order by clause, and a text becomes either a quoted literal or a bare null. Every method does this with its own index counter and its own test for the last element.

The copies already differ. getColumnDataSQL puts all its columns, the unique one included, into one set and joins them. getAddOnColumnDataSQL writes the unique column first and appends ", " to it at once, before it knows whether anything follows. The loop over the set then adds the rest. When the set turns out empty the loop adds nothing, and the comma is left hanging in front of " from ".

A concrete input shows it. Take table ITEM, language table L_ITEM, unique column ITEMID, a key list holding only ITEMID and an empty names list, so that no further column is gathered. From the unique column onwards the present text reads "itemid,  from item where itemid not in (select ownerid from l_item) order by itemid". A database rejects that because of the comma before from. The wanted text is the same without the comma and with a single space: "itemid from item where itemid not in (select ownerid from l_item) order by itemid".

I could put a condition around that one comma and stop there. That cures the symptom but leaves nine separate joins, each free to go wrong in its own way. The separator logic is the actual weak point, so I want it written once. The missing comma condition then sits next to a single call instead of next to another counter loop.

The pieces I need follow from the present code. joinColumns takes any Collection, lower-cases each name and puts a comma between names only while the iterator has more. It has to accept a Collection because the callers hold different things: a List in getLangTableDataSQL, a Set in the two base table queries and the key set of a map in getLangInsertSQL. That is the reason for the one new import.

addColumns fills the set with lower-cased, trimmed names, which is what the loops over the key and data lists do now. I keep the trimming there and out of joinColumns on purpose. The order by loops and the column loop of getLangTableDataSQL only lower-case and never trim, so trimming in the join would alter their text for a name with blanks around it. Names that come out of the set are already lower case, so lower-casing them a second time changes nothing.

I also leave the sets as HashSet. An insertion-ordered set would give a nicer select list, with the unique column first in getColumnDataSQL, but it would move columns around in SQL that exists today. Callers probably read the result by name, yet I have no need to rest on that. The names go into the set in the same sequence as before, so the resulting order does not move.

For the key condition, getBaseLangUpdateSQL and getUniqueIdValueSQL have the same loop with different spacing in the source. Both write name='value' followed by a space, or name is null followed by a space when the value is null or empty, with " and " between conditions, and both write no where at all for an empty map. buildKeyCondition returns that whole clause including the leading " where ", or an empty string, so each caller needs a single line.

The spacing is worth keeping to the letter, even where it looks odd. For table ITEM, column DESCRIPTION, text Pump and a key map holding only SITEID with an empty value, the present lines give "update item set description='Pump'  where siteid is null ", with two spaces before where and one at the end. The new lines give the same characters, because the set part keeps its trailing space and the clause brings its own leading one. Tidying this would gain nothing and would make it harder to show that nothing else moved.

Values need a little care. getLangUpdateSQL and getLangInsertSQL both treat the text "null" as a database null and quote everything else, so that rule goes into toSQLValue. getBaseLangUpdateSQL always quotes the text, even when it is the word null, and the key conditions always quote a non-empty value. I do not route those through toSQLValue, since that would change what gets written to or matched in the base table.

A real Java null passed as text to the language update, or as a value in the insert map, fails today with a NullPointerException at the equals call. toSQLValue makes the same call on its argument, so that outcome stays too. Turning it into a database null might be sensible, but it is a separate decision about what callers may pass, and it does not belong in a rewrite meant to keep results fixed.

In the insert the column list and the value list have to line up. The present code walks the key set twice and looks each value up by its column. I keep that shape: joinColumns runs over dataMap.keySet() and joinValues walks the same key set and fetches each value with get. Joining dataMap.values() would be shorter, but the pairing of columns and values is too important to rest on two different views iterating alike. For L_ITEM, owner 5, unique column L_ITEMID, code FR, next value 9 and DESCRIPTION mapped to "null", both versions give "insert into l_item (ownerid, langcode, l_itemid,description) values (5,'FR',9,null)".

The new methods are private, since they are fragments that make no sense as statements of their own, and the public signatures do not change. I stay with raw collections, casts and StringBuffer, as the surrounding code does. Building inside a buffer also avoids a fresh string for each column, though with lists this short that is a side effect and not the motive.

A test should first pin the broken case: only the unique column, expecting no comma before from. Beside it belongs the ordinary case with one further column, where the text must still read "itemid, description from item". For the rest I would compare whole strings, spaces included: an empty column list and two columns in getLangTableDataSQL, an empty key map, an empty key value and a value with a single quote in both key condition callers, an empty key list without order by, and an insert with an empty map, a "null" value and several columns whose values must match their positions.

@@ -1,6 +1,7 @@
 package psdi.xlate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,14 +61,7 @@
 		
  		strSQL = "select ownerid, langcode";
  		if (!colList.isEmpty())
- 		 strSQL += ",";
- 		int count = colList.size();
-		for (int i = 0; i < count; i++) {
- 			String strCol = (String)colList.get(i);
- 			strSQL += strCol.toLowerCase();
- 			if (i != count -1)
- 			 strSQL += ",";
- 		}
+ 		 strSQL += "," + joinColumns(colList);
 		
  		strSQL += " from " + strLangTable.toLowerCase();
  		strSQL += " where ownerid=" + strId;
@@ -172,41 +166,12 @@
 		Set cols = new HashSet();
 		
 		cols.add(strUniqueCol.toLowerCase().trim());
-		Iterator keyIter = keyColumnList.iterator();
-		while (keyIter.hasNext()){
-			String strCol = (String)keyIter.next();
-			cols.add(strCol.toLowerCase().trim());
-		}
-		
-		Iterator dataIter = dataColumnList.iterator();
-		while (dataIter.hasNext()){
-			String strCol = (String)dataIter.next();
-			cols.add(strCol.toLowerCase().trim());
-		}
-		
-		int colCount = cols.size();
-		int count = 0;
-		Iterator colIter = cols.iterator();
-		while (colIter.hasNext()) {
-			String strCol = (String)colIter.next();
-	 		strSQL += strCol;
-	 		if (count != colCount -1)
-	 		 strSQL += ",";
-	 		++count;
-		} //End while
-		
+		addColumns(cols, keyColumnList);
+		addColumns(cols, dataColumnList);
+		
+		strSQL += joinColumns(cols);
  		strSQL += " from " + strTable.toLowerCase();
-		
- 		if (!keyColumnList.isEmpty())
- 		 strSQL += " order by ";
- 		int keyColCount = keyColumnList.size();
- 		for (int i = 0; i < keyColCount; i++) {
- 			String strCol = (String)keyColumnList.get(i);
- 			strSQL += strCol.toLowerCase();
- 			if (i != keyColCount -1) {
- 			 strSQL += ",";
- 			}
- 		}
+ 		strSQL += buildOrderBy(keyColumnList);
 		
 		return strSQL;
 		
@@ -235,23 +200,7 @@
 		
 		strSQL = "update " + strTable.toLowerCase();
 		strSQL +=  " set " + strColumn.toLowerCase() + "='" + escapeSQLText(strText) + "' ";
-		Set keys = keyColMap.keySet();
-		if(!keys.isEmpty()){
-			strSQL += " where ";
-			int len = keys.size();
-			String[] arr = (String[]) keys.toArray(new String[0]);
-			for(int idx=0;idx<len;idx++){
-				String strName = arr[idx];
-				String strValue = (String) keyColMap.get(strName);
-				if(strValue!=null && !strValue.equals("")) {
-				strSQL += strName.toLowerCase()+"='"+escapeSQLText(strValue)+"' ";
-				} else {
-					strSQL += strName.toLowerCase()+" is null ";
-				}
-				if (idx != len-1)
-				  strSQL += " and ";
-			}
-		}
+		strSQL += buildKeyCondition(keyColMap);
 		return strSQL;
 	}
 	
@@ -268,11 +217,7 @@
 		String strSQL = null;
 		
 		strSQL = "update " + strLangTable.toLowerCase();
-		strSQL += " set " + strColumn.toLowerCase() + "=";
-		if (strText.equals("null"))
-		 strSQL += "null";
-		else
-		 strSQL += "'" + escapeSQLText(strText) + "'";
+		strSQL += " set " + strColumn.toLowerCase() + "=" + toSQLValue(strText);
 		strSQL += " where ownerid=" + strOwnerId + " and ";
 		strSQL += "langcode='" + escapeSQLText(strLangCode) + "'";
 		
@@ -295,35 +240,12 @@
 		
 		strSQL = "insert into " + strLangTable.toLowerCase();
 		strSQL += " (ownerid, langcode, " + strUniqueCol.toLowerCase();
-		Set keys = dataMap.keySet();
-		if (!dataMap.isEmpty()) {
-		 strSQL += ",";
-		 int len = keys.size();
-		 String[] arr = (String[]) keys.toArray(new String[0]);
-		 for (int idx = 0; idx < len; idx++){
-		    String strCol = arr[idx];
-		 	strSQL+=strCol.toLowerCase();
-			if (idx != len-1)
-			 strSQL += ",";		
-		 }
-		}
+		if (!dataMap.isEmpty())
+		 strSQL += "," + joinColumns(dataMap.keySet());
 		strSQL += ") values (";
 		strSQL += strOwnerId + ",'" + escapeSQLText(strLangCode) + "'," + lNextVal;
-		if (!dataMap.isEmpty()){
-		 strSQL += ",";
-		 int len = keys.size();
-		 String[] arr = (String[]) keys.toArray(new String[0]);
-		 for (int idx = 0; idx < len; idx++) {
-		    String strCol = arr[idx];
-		    String strValue = (String)dataMap.get(strCol);
-		 	if (strValue.equals("null"))
-		 	 strSQL+= "null";
-		 	else
-		 	 strSQL += "'" + escapeSQLText(strValue) + "'";
-			if (idx != len-1)
-			 strSQL += ",";		
-		 } 
-		}
+		if (!dataMap.isEmpty())
+		 strSQL += "," + joinValues(dataMap);
 		
 		strSQL += ")";
 		
@@ -343,23 +265,7 @@
 		String strSQL = null;
 		
 		strSQL = "select " + strUniqueidCol.toLowerCase() + " from " + strTable.toLowerCase();
-		Set keys = keyColMap.keySet();
-		if (!keys.isEmpty()) {
-		 strSQL += " where ";
-		 int len = keys.size();
-		 String[] arr = (String[]) keys.toArray(new String[0]);
-		 for (int idx = 0; idx<len;idx++) {
-		    String strName = arr[idx];
-		    String strValue = (String) keyColMap.get(strName);
-		 	if(strValue!=null && !strValue.equals("")) {
-			strSQL += strName.toLowerCase()+"='"+ escapeSQLText(strValue) +"' ";
-		 	} else {
-		 	 strSQL += strName.toLowerCase()+" is null ";
-		 	}
-			if (idx != len-1)
-			 strSQL += " and ";
-		 }
-		}
+		strSQL += buildKeyCondition(keyColMap);
 		return strSQL;
 	}
 	
@@ -441,6 +347,105 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Adds the column names to the set in lower case and trimmed,
+	 * so that a column named more than once is selected only once.
+	 * @param cols
+	 * @param colList
+	 */
+	private static void addColumns(Set cols, List colList) {
+		Iterator iter = colList.iterator();
+		while (iter.hasNext()) {
+			String strCol = (String)iter.next();
+			cols.add(strCol.toLowerCase().trim());
+		}
+	}
+	
+	/**
+	 * Joins the column names in lower case, separated by commas.
+	 * @param cols
+	 * @return the list, empty if there are no columns
+	 */
+	private static String joinColumns(Collection cols) {
+		StringBuffer buf = new StringBuffer();
+		Iterator iter = cols.iterator();
+		while (iter.hasNext()) {
+			String strCol = (String)iter.next();
+			buf.append(strCol.toLowerCase());
+			if (iter.hasNext())
+				buf.append(",");
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Joins the values of the map as SQL values, separated by commas.
+	 * The values come in the order of the key set of the map, so they
+	 * match the column list that joinColumns makes of that key set.
+	 * @param dataMap
+	 * @return the list, empty if there are no values
+	 */
+	private static String joinValues(Map dataMap) {
+		StringBuffer buf = new StringBuffer();
+		Iterator iter = dataMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String strCol = (String)iter.next();
+			buf.append(toSQLValue((String)dataMap.get(strCol)));
+			if (iter.hasNext())
+				buf.append(",");
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Returns the text as a quoted SQL value. The text "null"
+	 * stands for the database null and is not quoted.
+	 * @param strText
+	 * @return
+	 */
+	private static String toSQLValue(String strText) {
+		if (strText.equals("null"))
+			return "null";
+		return "'" + escapeSQLText(strText) + "'";
+	}
+	
+	/**
+	 * Builds the where clause that selects a row by its key columns.
+	 * A key column without a value is compared with null.
+	 * @param keyColMap
+	 * @return the clause, empty if there are no key columns
+	 */
+	private static String buildKeyCondition(Map keyColMap) {
+		if (keyColMap.isEmpty())
+			return "";
+		StringBuffer buf = new StringBuffer(" where ");
+		Iterator iter = keyColMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String strName = (String)iter.next();
+			String strValue = (String)keyColMap.get(strName);
+			buf.append(strName.toLowerCase());
+			if (strValue != null && !strValue.equals("")) {
+				buf.append("='").append(escapeSQLText(strValue)).append("' ");
+			} else {
+				buf.append(" is null ");
+			}
+			if (iter.hasNext())
+				buf.append(" and ");
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Builds the order by clause for the key columns.
+	 * @param keyColList
+	 * @return the clause, empty if there are no key columns
+	 */
+	private static String buildOrderBy(List keyColList) {
+		if (keyColList.isEmpty())
+			return "";
+		return " order by " + joinColumns(keyColList);
+	}
+	
 	
 	/**
 	 * Generates the SQL for querying the base table rows that have
@@ -459,7 +464,7 @@
 
 		Set cols = new HashSet();
 
-		strSQL+=strUniqueCol.toLowerCase().trim() + ", ";
+		strSQL+=strUniqueCol.toLowerCase().trim();
 		
 		Iterator keyIter = keyColList.iterator();
 		while (keyIter.hasNext()){
@@ -470,36 +475,15 @@
 		  }
 		}
 
-		Iterator dataIter = namesList.iterator();
-		while (dataIter.hasNext()){
-			String strCol = (String)dataIter.next();
-			cols.add(strCol.toLowerCase().trim());
-		}
-
-		int colCount = cols.size();
-		int count = 0;
-		Iterator colIter = cols.iterator();
-		while (colIter.hasNext()) {
-			String strCol = (String)colIter.next();
-			strSQL += strCol;
-			if (count != colCount -1)
-				strSQL += ",";
-			++count;
-		} //End while
+		addColumns(cols, namesList);
+
+		//the unique column may be the only one to select
+		if (!cols.isEmpty())
+			strSQL += ", " + joinColumns(cols);
 
 		strSQL += " from " + strTable.toLowerCase();
 		strSQL += " where "+ strUniqueCol.toLowerCase().trim() + " not in (select ownerid from " + strLangTable.toLowerCase().trim()+")";
-		
-		if (!keyColList.isEmpty())
-			strSQL += " order by ";
-		int keyColCount = keyColList.size();
-		for (int i = 0; i < keyColCount; i++) {
-			String strCol = (String)keyColList.get(i);
-			strSQL += strCol.toLowerCase();
-			if (i != keyColCount -1) {
-				strSQL += ",";
-			}
-		}
+		strSQL += buildOrderBy(keyColList);
 
 		return strSQL;
 
